The speed up screen test only covers processes that all have a known memory figure. Nothing checks what happens when a running app's process has no memory reading, even though the test's own comments say such a process counts as 0 KB. Add a case showing that this process leaves the displayed total and the freed message unchanged, so a wrong sum is caught.

The existing test installs two packages and gives pids 301 and 302 private dirty sizes of 3072 KB and 1024 KB through ShadowMemoryActivityManager. It then hands the screen the binder of a real MemoryCleanerService and checks four things, among them these two. The selected_trash text must be the formatted 4096 × 1024 bytes. After bt_speed_up is clicked, the same figure must appear in the speed_up_freed message. One comment notes that a pid without a value reads as 0 KB. No test relies on that. If the screen or the service ever treated a missing reading as an error, a sentinel, or a reason to drop or double-count a process, nothing would catch it.

I want a second test with a third running process: an installed package on pid 303 that has no memory value. The expected outcome is the same 4096 KB as before. It must appear in both the selected text and the freed message, which shows that the extra process adds nothing. I install the third package just like the others. The comment says installation is how the package manager learns about the running apps. Leaving it uninstalled would test a different path, the lookup of an unknown package, which I don't want to mix in here.

Pulling the setup into a shared helper is the other option. The setup is long, but the two tests differ in their package list and process list, and a helper taking parallel arrays would read worse than the plain steps. I keep the new test written out in the same style as the first. I also extend the header comment so it describes the added case.

The shadow's memory values are static. If they are not reset between tests, 301 and 302 still hold the same numbers, because this test sets them to the same values anyway. Pid 303 is never given a value anywhere in this class, so it really is missing. I leave out the null check on getRunningAppProcesses after the click. Whether the service also kills a zero-memory process is a separate behaviour, and tying this case to it would make the test check two things. The freed-message check is the one that matters here: the reported freed amount must still be 4096 KB, not more.

Example with the current test: pids 301 and 302 give 3072 + 1024 = 4096 KB, and the screen shows formatShortFileSize of 4194304 bytes. In the new test, pids 301, 302 and 303 give 3072 + 1024 + 0 = 4096 KB. The screen must show the same string, and after the click it must show the speed_up_freed message built from that string.

@@ -3,7 +3,8 @@
  * memory through ShadowMemoryActivityManager, and binds MemoryCleanerService to a real created
  * service. The screen must show the summed memory and, after its button is pressed, report that
  * memory as freed. The shadow's killBackgroundProcesses takes each killed package off the process
- * list.
+ * list. A second case adds a running process that has no memory value and checks that it adds
+ * nothing to the shown or freed total.
  */
 package com.file.manager.app.android.cleaner;
 
@@ -82,4 +83,39 @@
         // The freed message uses the same formatted 4096 KB figure as the selected text.
         assertEquals(activity.getString(R.string.speed_up_freed, memory), selected.getText().toString());
     }
+
+    @Test
+    public void aProcessWithoutAMemoryValueAddsNothingToTheTotal() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (String pkg : new String[]{"com.example.alpha", "com.example.beta", "com.example.gamma"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        ShadowMemoryActivityManager.setPrivateDirtyKb(301, 3072);
+        ShadowMemoryActivityManager.setPrivateDirtyKb(302, 1024);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Pid 303 is given no memory value, so it reads as 0 KB and the total stays 4096 KB.
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.alpha", 301, null),
+                new ActivityManager.RunningAppProcessInfo("com.example.beta", 302, null),
+                new ActivityManager.RunningAppProcessInfo("com.example.gamma", 303, null)));
+        MemoryCleanerService service = Robolectric.buildService(MemoryCleanerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MemoryCleanerService.class),
+                new ComponentName(app, MemoryCleanerService.class), service.onBind(null));
+
+        SpeedUpActivity activity = Robolectric.buildActivity(SpeedUpActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        String memory = Formatter.formatShortFileSize(activity, 4096 * 1024L);
+        TextView selected = (TextView) activity.findViewById(R.id.selected_trash);
+        assertEquals(memory, selected.getText().toString());
+
+        activity.findViewById(R.id.bt_speed_up).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The freed amount is still 4096 KB: the process without a value frees nothing.
+        assertEquals(activity.getString(R.string.speed_up_freed, memory), selected.getText().toString());
+    }
 }
